The two storage-migration tests repeat the same setup. Each builds the legacy external-storage location by hand from the storage root and package name. Each also idles the looper just before waiting for the migration dialog. If the legacy location or the wait changes, both tests must be updated together. Keep these details in one place and keep every existing check.

Both migration tests spell out the legacy location as `new File(Environment.getExternalStorageDirectory(), context.getPackageName())`. One seeds it as a folder holding bg.jpg, and the other puts a plain file in the folder's place. Both then call `launch()`, `idle(100)` and `awaitMigration(activity)`, always in that order. The only explanation of what the location is sits in a comment in the first test. The second test uses the same expression with no comment. Nothing but the duplicated expression ties the two seeded locations together. If the location changes, one test could silently seed the wrong place. A failed-migration test seeding a path the screen never reads would still see a dialog, but for the wrong reason.

I want a small instance helper, `legacyLocation()`, that returns the location and carries the explanation. It has to be an instance method because it reads the `context` field. I also want the `idle(100)` to move to the start of `awaitMigration`. Every caller already runs it right before the call, so it belongs to the wait itself. I considered folding `saveWedding()`, `launch()` and the wait into one "launch into migration" helper. Both tests still need the activity afterwards for `shadowOf(activity).getNextStartedActivity()`. That helper would have to return two things or recover the activity from the dialog by casting, which is more awkward than the duplication it removes. Leaving `launch()` in the tests also keeps the manifest-resolution check visible where the screen is started.

The order of events does not change for either test. The sequence is still: launch, 100 ms of looper time, look up the dialog by "storage_migration_dialog", then poll up to 200 times. Take the first test as an example. It writes one byte to bg.jpg under the legacy folder and launches. Today it idles 100 ms, then waits. After the change it enters `awaitMigration`, which idles the same 100 ms before the lookup. It then checks that nothing was started, that wdcappdata/bg.jpg exists, and that the primary button opens `CountDownActivity`. All of that is untouched. In the second test, `legacyLocation().getParentFile().mkdirs()` still creates the storage root before `createNewFile()` puts the plain file there. The secondary-button and mail assertions stay as they are.

The comment on `awaitMigration` has to change. It currently says only that it polls for the primary button, and it now also lets the dialog appear first. I keep the note about the polling budget, since the loop bound is the same. The first test's comment about the folder being named after the package moves to the helper, and the test keeps only the part about one byte being enough. `Environment` stays imported because the helper still uses it.

No assertion is dropped or loosened. Both tests keep every check they make today. Any future migration test gets the location and the wait from one place.

@@ -75,8 +75,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The migration runs on a background thread; its result shows the dialog's primary button. */
+    /**
+     * Lets the launched screen show the storage migration dialog, then waits for the migration,
+     * which runs on a background thread, to show the dialog's primary button.
+     */
     private static DialogFragment awaitMigration(LandingActivity activity) throws InterruptedException {
+        // 100 ms of looper time before the dialog is looked up, as every migration test needs.
+        idle(100);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("storage_migration_dialog");
         View primary = dialog.requireView().findViewById(R.id.btn_primary);
@@ -90,6 +95,14 @@
         return dialog;
     }
 
+    /**
+     * The legacy location the migration reads from: a folder named after the package on external
+     * storage. Each migration test seeds it before launching.
+     */
+    private File legacyLocation() {
+        return new File(Environment.getExternalStorageDirectory(), context.getPackageName());
+    }
+
     private static String shown(LandingActivity activity, int switcherId) {
         TextSwitcher switcher = activity.findViewById(switcherId);
         // Reads the switcher's currently shown child, not the one staged for the next change.
@@ -189,16 +202,14 @@
     @Test
     public void legacyDataIsMovedInTheMigrationDialogBeforeTheCountdown() throws Exception {
         saveWedding();
-        // The legacy folder is named after the package on external storage; a single byte in
-        // bg.jpg is enough to show that the file was copied.
-        File legacy = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
+        // A single byte in bg.jpg is enough to show that the file was copied.
+        File legacy = legacyLocation();
         legacy.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(legacy, "bg.jpg"))) {
             out.write(1);
         }
 
         LandingActivity activity = launch();
-        idle(100);
         DialogFragment dialog = awaitMigration(activity);
         // While the dialog is showing nothing has been started, yet the file already sits under
         // wdcappdata in the app's external files directory.
@@ -215,13 +226,12 @@
     public void failedMigrationOffersFeedbackMail() throws Exception {
         saveWedding();
         // a file where the legacy folder should be: nothing can be copied from it
-        File legacy = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
+        File legacy = legacyLocation();
         // Creates the external storage root so the plain file can be made in the folder's place.
         legacy.getParentFile().mkdirs();
         legacy.createNewFile();
 
         LandingActivity activity = launch();
-        idle(100);
         DialogFragment dialog = awaitMigration(activity);
         // A failed migration shows the secondary button.
         View secondary = dialog.requireView().findViewById(R.id.btn_secondary);
